On the account sign-up screen, the result of a password breach check overwrites the password strength advice. A breach warning or a failed check replaces the strength warning, and the "not breached" message replaces the first suggestion, so the user loses the hint that explains a weak password. A failed check's message can also stay beside a later successful result.

Show the check result together with the strength advice, result first and easy to tell apart. Only the latest result should appear, and it should disappear when a new check starts. Later strength updates should replace or hide a result as they do now.

The strength section has two text lines that serve two different sources. The `warning` view receives strength warnings through `setPasswordStrengthWarning`, but it also receives the message for a breached password and the message for a check that could not be performed. The `firstSuggestion` view receives strength suggestions, and it also receives the message that the password was not breached. Whoever writes last wins, and the earlier text is gone.

The cause is that the views themselves are the only storage. `showPasswordWasBreachedWarning` makes the line visible and then calls `setPasswordStrengthWarning` with the string for `R.string.password_was_breached_message`. From that moment nothing in the fragment knows that a strength warning was there. The user asks one question, whether the password has leaked, and the answer costs them the explanation of why the password is weak.

A second problem follows from the two lines being independent. `showUnableToPerformCheckError` writes to the warning line, while `showPasswordWasNotBreachedMessage` writes only to the first suggestion line. If a check fails and a retry succeeds, the failure message stays on screen next to the success message, unless the presenter hides the warning line in between. It may well do that, but the view should not depend on it, because these messages are alternative results of the same check.

The cleanest layout would give the result its own text view. That needs a new view in the layout file, and this change is meant to stay within the fragment. Creating a view at runtime is worse, because I would have to guess at the parent's type and constraints. So I keep the two existing lines and let each of them show two pieces of text when there are two pieces to show.

To do that, the fragment has to remember what each line consists of. I introduce a small immutable `PasswordFeedback` with the strength text, whether the strength text is meant to be visible, and the check result if this line carries one. One instance exists for the warning line and one for the first suggestion line. Every override that touches a line now derives a new value and renders it, so the text and the visibility always come from the same place.

The results become an enum, `BreachCheckOutcome`, with `BREACHED`, `NOT_BREACHED` and `CHECK_FAILED`. Each entry carries its existing string resource and the line it belongs to, so every message still appears where it appears now. `setBreachCheckOutcome` offers the new result to both lines, and the line it does not belong to receives null. That is what removes an old failure message when a later check succeeds. A line whose result does not change is not rendered at all, so a line that nobody has written to keeps its layout state.

The part that needs most care is how strength calls treat a result that is already showing, because the presenter was written against the overwriting behaviour. Today, setting a strength text replaces the message, and hiding the line hides it. Both remain true: `withStrengthText` drops the result, and `withStrengthVisibility(false)` drops it too. A call with `visible = true` after a result leaves the message on screen today, so it has to keep the result as well.

There is one finer point in `withStrengthText`. Suppose the strength warning is hidden and the password turns out to be breached, which makes the line visible. If the presenter then sets a new strength text without touching visibility, the present code shows that text, because the line is already visible. The new value therefore takes `isStrengthVisible` from the combined `isVisible`, which counts the result as well. Without this, the new warning would silently stay hidden.

Take a concrete case. The presenter calls `setPasswordStrengthWarning("Too common")`, then `updatePasswordStrengthWarningVisibility(true)`, then `showPasswordWasBreachedWarning()`. Under the present lines the warning view ends up with only the breach message, and "Too common" is lost. Under the new lines it shows the breach message in bold, a line break, and then "Too common". If the strength line was hidden instead, only the breach message appears in plain text, exactly as now.

A second case is the retry. With the same visible "Too common" warning, `showUnableToPerformCheckError()` followed by `showPasswordWasNotBreachedMessage()` currently leaves the failure message in the warning line and the success message in the suggestion line. With the new lines, the second call removes `CHECK_FAILED` from the warning line, which goes back to "Too common", and the success message stands above whatever first suggestion is visible.

I also clear the result when `updateCheckPasswordBreachProgressVisibility` is called with `visible = true`. A running check means that the previous answer is out of date, and showing it beside the progress indicator is misleading. Calls with `visible = false` must not clear anything, since the presenter probably hides the progress right around the time it reports the result, possibly just after it. I do not clear the result from the password text watcher, because reacting to input is the presenter's decision and its strength calls already replace or hide the message.

I put the result first because it answers the tap the user has just made, and because it survives if the layout limits the number of lines. That limit is worth checking in the layout, since a line restricted to one row would still cut off the advice. The bold span applies only when both texts are present. A result that stands alone looks as it does today, and so does a strength text that stands alone.

The remembered values belong to one view hierarchy. The fragment instance can outlive its view, for example when it goes onto the back stack, so `onDestroyView` resets both values next to the place where the binding is dropped. A new view then starts from its layout state, and Moxy probably replays the presenter's commands into it in their stored order. This gives the same starting point as before and prevents an old result from leaking into a fresh view.

Tests should pin down the combinations rather than the wording. The key ones are a result with visible strength text, a result with hidden strength text, a failure followed by a success, and a new check that restores the strength text alone. Beyond those, I would cover a strength text set after a result, which must replace it and stay visible, and `updatePasswordStrengthWarningVisibility` called after a result with both true and false. A final case should recreate the view and check that no earlier result appears before the presenter speaks again.

@@ -4,21 +4,28 @@
  * presenter callbacks, and the presenter answers by calling the view overrides here. Those calls
  * fill the email field, drive the password strength bar, warnings and suggestions, toggle the
  * breach-check controls, enable the continue button and navigate. Each override runs its body
- * inside whenStarted. The binding exists only between onCreateView and onDestroyView, and the
+ * inside whenStarted. The only display state kept here is the content of the strength warning and
+ * first suggestion lines, because each of them can show a breach-check result together with
+ * strength advice. The binding exists only between onCreateView and onDestroyView, and the
  * back-press callback only between onAttach and onDetach.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -59,33 +66,49 @@
         get() = viewBinding ?: throw IllegalStateException()
 
     /**
+     * Content of the strength warning line. Belongs to the current view and is reset in
+     * onDestroyView.
+     */
+    private var warningFeedback = PasswordFeedback()
+
+    /**
+     * Content of the first suggestion line, with the same lifetime as warningFeedback.
+     */
+    private var firstSuggestionFeedback = PasswordFeedback()
+
+    /**
      * Assigned in onAttach and removed in onDetach.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Puts the not-breached message in the first suggestion slot, replacing any strength
-     * suggestion shown there.
+     * Puts the not-breached message in the first suggestion line, above any strength suggestion
+     * that is visible there.
      */
     override fun showPasswordWasNotBreachedMessage() = whenStarted {
-        updatePasswordStrengthFirstSuggestionVisibility(visible = true)
-        setPasswordStrengthFirstSuggestion(getString(R.string.password_is_not_pwned_message))
-    }
-
+        setBreachCheckOutcome(BreachCheckOutcome.NOT_BREACHED)
+    }
+
+    /**
+     * Replaces the strength warning and any breach-check result shown in the same line.
+     */
     override fun setPasswordStrengthWarning(warning: String) = whenStarted {
-        binding.passwordStrengthSection.warning.text = warning
-    }
-
-    /**
-     * Reuses the strength warning view, so this message overwrites any strength warning text.
+        updateWarningFeedback(warningFeedback.withStrengthText(warning))
+    }
+
+    /**
+     * Shares the strength warning view, so this message goes above any strength warning that is
+     * visible there.
      */
     override fun showPasswordWasBreachedWarning() = whenStarted {
-        updatePasswordStrengthWarningVisibility(visible = true)
-        setPasswordStrengthWarning(getString(R.string.password_was_breached_message))
-    }
-
+        setBreachCheckOutcome(BreachCheckOutcome.BREACHED)
+    }
+
+    /**
+     * Replaces the first suggestion and any breach-check result shown in the same line.
+     */
     override fun setPasswordStrengthFirstSuggestion(suggestion: String) = whenStarted {
-        binding.passwordStrengthSection.firstSuggestion.text = suggestion
+        updateFirstSuggestionFeedback(firstSuggestionFeedback.withStrengthText(suggestion))
     }
 
     override fun setPasswordStrengthSecondSuggestion(suggestion: String) = whenStarted {
@@ -158,6 +181,10 @@
         // Drops the view hierarchy reference, so any later binding access throws.
         viewBinding = null
 
+        // The fragment can outlive its view, and a new view must not inherit an old result.
+        warningFeedback = PasswordFeedback()
+        firstSuggestionFeedback = PasswordFeedback()
+
         // Clears FLAG_SECURE on the activity window without checking whether this screen set it.
         clearWindowSecureFlag()
     }
@@ -178,11 +205,17 @@
     }
 
     override fun showUnableToPerformCheckError() = whenStarted {
-        updatePasswordStrengthWarningVisibility(visible = true)
-        setPasswordStrengthWarning(getString(R.string.hibp_checking_something_went_wrong))
-    }
-
+        setBreachCheckOutcome(BreachCheckOutcome.CHECK_FAILED)
+    }
+
+    /**
+     * Visible progress means that a new check is running, so the result of the previous one is
+     * taken off the screen. Hiding the progress leaves the result alone.
+     */
     override fun updateCheckPasswordBreachProgressVisibility(visible: Boolean) = whenStarted {
+        if (visible) {
+            setBreachCheckOutcome(null)
+        }
         binding.passwordStrengthSection.passwordBreachProgressLayout.isVisible = visible
     }
 
@@ -190,12 +223,18 @@
         binding.passwordStrengthSection.passwordStrengthBar.setStrength(strength)
     }
 
+    /**
+     * Hiding applies to the whole line, including a breach-check result shown in it.
+     */
     override fun updatePasswordStrengthWarningVisibility(visible: Boolean) = whenStarted {
-        binding.passwordStrengthSection.warning.isVisible = visible
-    }
-
+        updateWarningFeedback(warningFeedback.withStrengthVisibility(visible))
+    }
+
+    /**
+     * Hiding applies to the whole line, including a breach-check result shown in it.
+     */
     override fun updatePasswordStrengthFirstSuggestionVisibility(visible: Boolean) = whenStarted {
-        binding.passwordStrengthSection.firstSuggestion.isVisible = visible
+        updateFirstSuggestionFeedback(firstSuggestionFeedback.withStrengthVisibility(visible))
     }
 
     /**
@@ -241,6 +280,65 @@
 
     override fun updateContinueButtonState(enabled: Boolean) = whenStarted {
         binding.continueButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows the outcome in the line it belongs to and removes any earlier outcome from the other
+     * line, so at most one result is on screen. Null removes the result altogether. A line whose
+     * outcome does not change is not touched.
+     */
+    private fun setBreachCheckOutcome(outcome: BreachCheckOutcome?) {
+        val warningOutcome = outcome?.takeIf { it.line == FeedbackLine.WARNING }
+        if (warningOutcome != warningFeedback.outcome) {
+            updateWarningFeedback(warningFeedback.copy(outcome = warningOutcome))
+        }
+
+        val suggestionOutcome = outcome?.takeIf { it.line == FeedbackLine.FIRST_SUGGESTION }
+        if (suggestionOutcome != firstSuggestionFeedback.outcome) {
+            updateFirstSuggestionFeedback(
+                firstSuggestionFeedback.copy(outcome = suggestionOutcome)
+            )
+        }
+    }
+
+    private fun updateWarningFeedback(feedback: PasswordFeedback) {
+        warningFeedback = feedback
+        renderFeedback(binding.passwordStrengthSection.warning, feedback)
+    }
+
+    private fun updateFirstSuggestionFeedback(feedback: PasswordFeedback) {
+        firstSuggestionFeedback = feedback
+        renderFeedback(binding.passwordStrengthSection.firstSuggestion, feedback)
+    }
+
+    private fun renderFeedback(textView: TextView, feedback: PasswordFeedback) {
+        textView.text = composeFeedbackText(feedback)
+        textView.isVisible = feedback.isVisible
+    }
+
+    /**
+     * The outcome comes first, since it answers the tap the user has just made. It is bold only
+     * when strength advice follows it, to keep the two apart within one text view.
+     */
+    private fun composeFeedbackText(feedback: PasswordFeedback): CharSequence? {
+        val outcome = feedback.outcome ?: return feedback.strengthText
+        val outcomeText = getString(outcome.messageId)
+        val strengthText = feedback.strengthText
+
+        if (!feedback.isStrengthVisible || strengthText.isNullOrBlank()) {
+            return outcomeText
+        }
+
+        val combinedText = SpannableStringBuilder(outcomeText)
+        combinedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            outcomeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        combinedText.append('\n')
+        combinedText.append(strengthText)
+        return combinedText
     }
 
     private fun setupToolbar() {
@@ -327,5 +425,49 @@
         }
     }
 
+    /**
+     * The two lines of the strength section that can also carry a breach-check result.
+     */
+    private enum class FeedbackLine {
+        WARNING,
+        FIRST_SUGGESTION,
+    }
+
+    /**
+     * Possible results of a breach check, each with its message and the line that shows it.
+     */
+    private enum class BreachCheckOutcome(val messageId: Int, val line: FeedbackLine) {
+        BREACHED(R.string.password_was_breached_message, FeedbackLine.WARNING),
+        NOT_BREACHED(R.string.password_is_not_pwned_message, FeedbackLine.FIRST_SUGGESTION),
+        CHECK_FAILED(R.string.hibp_checking_something_went_wrong, FeedbackLine.WARNING),
+    }
+
+    /**
+     * Content of one line: the strength advice set by the presenter and, next to it, the
+     * breach-check outcome. Keeping them apart lets the advice return once the outcome is gone.
+     */
+    private data class PasswordFeedback(
+        val strengthText: String? = null,
+        val isStrengthVisible: Boolean = false,
+        val outcome: BreachCheckOutcome? = null,
+    ) {
+
+        val isVisible: Boolean
+            get() = isStrengthVisible || outcome != null
+
+        /**
+         * New advice takes the place of the outcome. A line that was visible only because of the
+         * outcome stays visible and shows the new advice.
+         */
+        fun withStrengthText(text: String): PasswordFeedback =
+            PasswordFeedback(strengthText = text, isStrengthVisible = isVisible)
+
+        /**
+         * Hiding the line drops the outcome too, while showing it keeps the outcome.
+         */
+        fun withStrengthVisibility(visible: Boolean): PasswordFeedback =
+            copy(isStrengthVisible = visible, outcome = outcome.takeIf { visible })
+    }
+
     companion object
 }
